On forms with several text fields, moving from one field to another is awkward. A tap on the second field lands outside the focused one, so the layout clears focus and hides the keyboard. The tap then focuses the new field, and the keyboard usually comes straight back, which makes it flicker. Screens such as the multi-field sign-up step need a way to keep the keyboard open when the tap starts on another editable field inside the layout. Taps on empty space should still dismiss it. Today's behaviour must stay the default so the other screens are unaffected.

The layout overrides dispatchTouchEvent. On every ACTION_DOWN it resolves the hosting activity through FragmentComponentManager.findActivity and, when that yields an Activity, asks for the current focus. It then calls isTouchOutsideView. That method answers true only when the focused view is an EditText and the raw touch point does not fall strictly inside its on-screen rectangle. When it answers true, the layout clears the focused view's focus and asks the InputMethodManager to hide the soft input. After that the event is always passed to super.dispatchTouchEvent.

The check only asks "did the touch miss the focused field?". It never asks where the touch did land. A tap on a different EditText is treated exactly like a tap on blank background. The keyboard is hidden and focus is cleared, and only then does normal dispatch deliver the tap to the second field, which takes focus and probably raises the keyboard again. That hide-then-show round trip is the weakness. It belongs to this class's own job of deciding when a touch means "dismiss the keyboard".

I want an opt-in switch on the layout, a boolean with a public setter and getter, off by default. Every screen that builds this layout, including the reset-password and sign-up bindings, then behaves exactly as it does now unless it asks for the new behaviour. A styleable XML attribute would be nicer for layouts. It would need a new attrs resource, though, and a plain setter can be called from the fragment or binding code without one.

With the switch on, the skip condition needs one more input: is there a visible, enabled, focusable-in-touch-mode EditText under the raw point among this layout's descendants? I want a small recursive search over the ViewGroup children. It walks children from the last index down so the topmost drawn child wins. It skips anything not VISIBLE, which also prunes whole hidden subtrees. For EditText children it reuses isTouchOutsideView, so the hit test has the same strict bounds and the same getLocationOnScreen coordinates as the existing check. I choose this over testing only direct children, because fields on these screens are probably nested in inner containers or text-input wrappers. I also choose it over asking the focus finder for the next focusable, because that says nothing about where the finger actually is.

The disabled and not-focusable-in-touch-mode cases matter. Such a field will not take focus from the tap. If the search counted it, the keyboard would stay up attached to a field that has just lost its purpose. Those fields are therefore ignored, and the tap is treated as outside. The currently focused field can never be the match, because the outer condition already established that the touch is outside it. Overlapping fields are not a realistic concern here. When the search finds a field, the layout skips both clearFocus and hideSoftInputFromWindow. The unconditional super.dispatchTouchEvent still delivers the tap, so the new field takes focus in the normal way and the keyboard simply retargets.

Take an example with the option on. The focused field sits at x 100 with width 200 and y 400 with height 100, and a second field is at the same x with y 600 and height 100. A tap at rawX 150, rawY 650 is outside the first rectangle, so isTouchOutsideView returns true. Today the keyboard hides and then reappears. With the option on, the search finds the second field, so the layout leaves focus and keyboard alone and dispatch moves focus. A tap at rawY 550 falls in the gap. The search returns null and the keyboard hides exactly as before. A tap at rawY exactly 600 counts as outside the second field too, because the bounds are strict, so it hides. With the option off, all three taps hide the keyboard, as today.

Beyond the new field, its accessors and the search helper, the file header needs mending. It currently says a missed touch always clears focus and hides the keyboard, and that is no longer unconditionally true. The comment inside the dispatch branch about view being non-null still holds. I extend it to explain why the branch can now be skipped. ViewGroup has to be imported for the recursive walk. The activity lookup, the InputMethodManager handling and the final dispatch stay untouched.

A test should pin down four things. With the option off, a tap on a second field still hides the keyboard. With it on, the same tap keeps the focus change and never calls hide. With it on, a tap on a disabled or GONE field, or on a field inside an INVISIBLE container, still hides. Taps exactly on a field's edge follow the strict-bounds rule. Robolectric layout tests with fixed view positions would probably be the easiest way to drive this.

The search runs only on ACTION_DOWN, and only when the option is on and the touch already missed the focused field. Its cost is a single pass over the view tree of one screen. I do not expect that to matter for form layouts of this size.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a touch starts outside the focused text field. On each ACTION_DOWN
  * the layout finds the hosting activity, checks whether the focused view is an EditText the touch
- * missed, and if so clears its focus and hides the keyboard. Every event is then passed on to the
- * normal dispatch.
+ * missed, and if so clears its focus and hides the keyboard. When keepKeyboardBetweenFields is
+ * enabled, a touch that starts on another visible, enabled EditText inside the layout leaves the
+ * keyboard open instead. Every event is then passed on to the normal dispatch.
  */
 package com.lormemex.anfield.utils;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +37,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean keepKeyboardBetweenFields = false;
+
+    /**
+     * When enabled, a touch that starts on another visible, enabled EditText inside this layout
+     * keeps the keyboard open and lets that field take focus. Touches anywhere else still hide the
+     * keyboard. Off by default.
+     */
+    public void setKeepKeyboardBetweenFields(boolean keep) {
+        keepKeyboardBetweenFields = keep;
+    }
+
+    public boolean isKeepKeyboardBetweenFields() {
+        return keepKeyboardBetweenFields;
+    }
+
     /**
      * Returns true only for an EditText the touch misses. Any other view, including null, gives
      * false. The bounds are strict, so a field at x 100 with width 200 covers 100 to 300, and rawX
@@ -54,6 +71,31 @@
         return retVal;
     }
 
+    /**
+     * Returns the topmost visible, enabled EditText among the descendants of group that the touch
+     * lands on, using the same strict bounds as isTouchOutsideView, or null if there is none.
+     */
+    @Nullable
+    private EditText findEditTextAt(ViewGroup group, MotionEvent event) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && child.isFocusableInTouchMode() && !isTouchOutsideView(child, event)) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findEditTextAt((ViewGroup) child, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -64,9 +106,10 @@
             }
 
             View view = ((Activity) FragmentComponentManager.findActivity(getContext())).getCurrentFocus();
-            if (isTouchOutsideView(view, ev)) {
+            if (isTouchOutsideView(view, ev) && !(keepKeyboardBetweenFields && findEditTextAt(this, ev) != null)) {
                 // view is non-null here, because isTouchOutsideView returns true only for an
-                // EditText.
+                // EditText. With keepKeyboardBetweenFields set, a touch on another field skips this
+                // branch so that field can take focus while the keyboard stays open.
                 view.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
